Tapping a saved video just after the list is replaced or redrawn can act on the wrong row, because the index may still belong to the previous layout. A tap should only open or select a video when the row's place in the current list is known, and otherwise do nothing.

The click handler reads holder.layoutPosition at tap time and uses it as an index into collectVideoList, either through selectItem or as the video_position extra. But layoutPosition is the position from the last completed layout pass. CollectVideoActivity replaces the list through setData, for example with filterList, and also calls notifyDataSetChanged on the adapter. Until RecyclerView lays out again, a row that is still on screen keeps its old layoutPosition while collectVideoList may already be the new list. The index and the list then disagree.

Suppose a row has layoutPosition 5 and the list has just been replaced by one with 3 videos. Outside edit mode, the present lines start CollectPlayActivity with 3 videos and video_position 5, an index that does not exist. In edit mode they call selectItem(5), which probably fails with an index out of bounds. If the new list is long enough, nothing fails, but the tap applies to whichever video now sits at index 5. With adapterPosition, the same tap yields RecyclerView.NO_POSITION, which is -1, and the handler returns before doing anything. On a settled list, a row at index 1 gives 1 both ways, so the player still receives 1.

I prefer this to a bounds check against collectVideoList, because a bounds check would stop the failure but still let a stale index pick the wrong video. The position bound in onBindViewHolder is no better, since it goes stale in the same way. I use adapterPosition because both older and newer RecyclerView releases have it, although newer ones mark it deprecated in favour of bindingAdapterPosition. Reading it once into a local means that the check, the selection and the extra all use the same value.

The visible cost is that a tap landing in the short gap before the next layout is ignored, and the 500 ms click interval probably still starts for it. I find that acceptable, because the user cannot yet see what the row will become. A test should replace the list, click an old row before layout runs, and assert that no activity starts and no isSelect flag changes. It should then click after layout and check that video_position matches the row.

@@ -122,16 +122,21 @@
         )
         // In edit mode a tap toggles selection, otherwise it opens the player
         holder.viewBinding.llItemVideo.onSingleClick(500, false) {
-            // holder.layoutPosition is read at tap time rather than the bound position, so the tap
-            // targets the row's current place.
+            // The adapter position is read at tap time rather than the bound or laid-out position,
+            // so it always matches the current list. It is NO_POSITION between a full rebind
+            // request and the next layout; the row is out of date then and the tap is ignored.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return@onSingleClick
+            }
             if (canEdit) {
-                selectItem(holder.layoutPosition)
+                selectItem(currentPosition)
             } else {
                 val intent = Intent(activity, CollectPlayActivity::class.java)
                 // The full list is serialized with GsonUtils and the tapped index is sent along
                 // with it, so the player starts at that video with all saved videos available.
                 intent.putExtra("video_list_info", GsonUtils.toArray<QueryVideoInfo>(collectVideoList))
-                intent.putExtra("video_position", holder.layoutPosition)
+                intent.putExtra("video_position", currentPosition)
                 activity.startActivity(intent)
             }
         }
